The options parser builds every error by hand. Each failure repeats the full exception-construction expression, and each one writes its resource key twice: once as the error key and once to look up the message. Nothing checks that the two copies match. The same "read an attribute, fail if absent" sequence is also written out three times across the category and option branches. The parser should build its errors and required attributes in one place each, so the keys cannot drift and the depth logic is easier to read. Error keys, messages, their order and their causes must stay exactly as they are.

Today the class reports five kinds of failure: an unexpected element name, a missing required attribute, an unsupported or absent root version, an element nested deeper than an option, and a SAX error wrapped with the file path. Every one of them is written as `throw new ProtocolException.CommandExceptionEx().nwSDKRE(KEY, Res.formatKey(KEY, new Object[]{ ... }))`, with the key string typed twice. The two helpers `expected` and `missingAttribute` already exist to hide part of this. They still carry the full expression themselves, though, and the version check, the sub-element check and the catch in `load` spell it out inline again.

The duplicated key is the real weakness. If someone later renames the resource key in one spot of a line and misses the other, the error goes out with one key and a message formatted from another. A compiler cannot catch that, and a test would only catch it by asserting both the key and the text. Routing all of these through one method, so each key is written once and used for both purposes, removes that whole class of mistake.

The second repetition sits inside `startElement`. The category branch reads `NAME`, checks for null and calls `missingAttribute( NAME )`. The option branch does the same for `NAME` and then again for `VALUE`. Each copy takes five lines, and the interesting line, the one that uses the value, ends up several lines below. A small method that takes the `Attributes` and the attribute name and returns the value fits better. It fails through `missingAttribute` when the value is absent. The category branch then shrinks to a single assignment of `m_currentCategory`. The option branch becomes two declarations followed by `handleOption`.

I am adding a private `fail( String key, Object[] args )` that throws the same exception the inline code throws today, built from the same two arguments. I am also adding an overload that takes a cause, because the `SAXException` catch in `load` passes `e` as the third argument to `nwSDKRE`. I declare the cause parameter as `Exception`, which is wide enough for the `SAXException` caught there. `nwSDKRE` already accepts that exception as its third argument, so it probably takes a general exception type there. That is the one assumption in this refactor worth checking when it compiles. `expected` and `missingAttribute` keep their names and signatures and simply delegate to `fail`, so their call sites in `startElement` stay as they are.

One alternative the code hints at is making the helpers return the exception so call sites could write `throw`. The Java compiler would then know those paths end, and the `++m_level` after a failed check would be visibly unreachable. I am not doing that. The exact type that `nwSDKRE` returns is only known to be unchecked, since `startElement` declares no checked exceptions and still throws it. Naming it in a return type would lean on a detail I have not confirmed. The void-and-always-throw pattern is already the file's convention, and its doc comment already explains it. I only widen that comment to cover `fail` and the new attribute helper.

Another option would be turning the `m_level` chain into a switch, or splitting each level into its own method. That would reorder the branches and touch far more lines without removing any duplication. The chain of `if` tests is already clear once the attribute noise is gone, so I leave its structure and its level-1, level-2, level-0 order alone.

Behaviour has to stay identical, and I can check that by tracing cases. Take `<option name="x"/>` at depth 2 with no `value`. Today `optName` is "x", the null check on it passes, `optValue` is null, and `missingAttribute( XMLConfigOptions.VALUE )` throws with key `MISSING_REQUIRED_ATTRIBUTE_FMT` and a message formatted from the `VALUE` constant. Under the new lines the first `requiredAttribute` call returns "x". The second finds null, calls `missingAttribute( XMLConfigOptions.VALUE )`, and throws the same key and message. The checks also happen in the same order, so an option missing both attributes still reports `NAME` first, exactly as now.

Now take a root element with no `version` attribute. Today `value` is null, the condition `(value == null) || ...` is true, and the exception carries `UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT` with `new Object[]{ value }`, meaning one null argument. The new line calls `fail( "UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT", new Object[]{ value } )`. It produces the same key and formats the same single null argument. The condition itself is untouched, so a present but different version is still rejected and only an exact match passes.

The depth bookkeeping is unaffected. `++m_level` still runs only when no check has thrown, and `endElement` still decrements without checking the name. The category branch used to store a local `value` into `m_currentCategory` after the null check. It now stores the helper's return value. When the attribute is present that value is the same, and when it is absent the helper throws before any assignment, just as the old code threw before reaching the assignment. So a failed category element still leaves the previous category in place.

In `load`, the `SAXException` catch keeps wrapping with `BAD_CONFIGOPTIONS_FILE_FMT`, formatted with `file.getPath()`, and passes `e` as the cause. `IOException` still propagates untouched, and the `ParserConfigurationException` branch still goes to `Assert.internalError`. The locking, the state reset and the entity features are not touched.

Nothing outside the class depends on these private methods. `ClientContext` has a nested subclass and `XMLConfigOptions` extends this class. `ClientContext` calls `load( File )`, both override `handleOption` with three strings, and neither signature changes. `handleOption` is still called at the same moment with the same three arguments, so options parsed before an error still reach the subclass before `load` throws.

A test should pin the key and message for each failure so the single-key routing is verified rather than assumed. It should cover a wrong root name, a missing root version, a category without `name`, an option without `name`, an option without `value`, an option with neither attribute (expecting the `NAME` report), and an element nested inside an option. It should also check that the cause of the wrapped error for malformed XML is the original `SAXException`. Finally, it should confirm that options before a failing element were already delivered to `handleOption`.

@@ -31,17 +31,44 @@
     }
 
     /**
-     * This helper and missingAttribute always throw, so code after a failed check in startElement
-     * is never reached.
+     * Reports a failure whose message is the resource text for key formatted with args. The key is
+     * written once and used both as the error's key and to look up its message. This method, and
+     * the expected, missingAttribute and requiredAttribute helpers built on it, always throw on
+     * failure, so code after a failed check in startElement is never reached.
      */
+    private void fail( String key, Object[] args )
+    {
+        throw new ProtocolException.CommandExceptionEx().nwSDKRE( key, Res.formatKey( key, args ) );
+    }
+
+    private void fail( String key, Object[] args, Exception cause )
+    {
+        throw new ProtocolException.CommandExceptionEx().nwSDKRE( key, Res.formatKey( key, args ), cause );
+    }
+
     private void expected( String name, String found )
     {
-        throw new ProtocolException.CommandExceptionEx().nwSDKRE("CYLAVAN_XML_EXPECTED_BEGINNING_TAG_FMT", Res.formatKey("CYLAVAN_XML_EXPECTED_BEGINNING_TAG_FMT", new Object[]{ name, found }));
+        fail( "CYLAVAN_XML_EXPECTED_BEGINNING_TAG_FMT", new Object[]{ name, found } );
     }
 
     private void missingAttribute( String attributeName )
     {
-        throw new ProtocolException.CommandExceptionEx().nwSDKRE("MISSING_REQUIRED_ATTRIBUTE_FMT", Res.formatKey( "MISSING_REQUIRED_ATTRIBUTE_FMT", new Object[]{ attributeName }) );
+        fail( "MISSING_REQUIRED_ATTRIBUTE_FMT", new Object[]{ attributeName } );
+    }
+
+    /**
+     * Returns the named attribute, failing with a missing-attribute error when it is absent.
+     */
+    private String requiredAttribute( Attributes attrs, String attributeName )
+    {
+        String value = attrs.getValue( attributeName );
+
+        if( value == null )
+        {
+            missingAttribute( attributeName );
+        }
+
+        return value;
     }
 
     public void startElement( String uri, String localName, String qName, Attributes attrs )
@@ -52,16 +79,9 @@
         {
             if( qName.equals( XMLConfigOptions.CATEGORY ) )
             {
-                String value = attrs.getValue( XMLConfigOptions.NAME );
-
-                if( value == null )
-                {
-                    missingAttribute( XMLConfigOptions.NAME );
-                }
-
                 // This category stays in effect for every following option until the next category
                 // element replaces it.
-                m_currentCategory = value;
+                m_currentCategory = requiredAttribute( attrs, XMLConfigOptions.NAME );
             }
             else
             {
@@ -72,19 +92,8 @@
         {
             if( qName.equals( XMLConfigOptions.OPTION ) )
             {
-                String optName = attrs.getValue( XMLConfigOptions.NAME );
-
-                if( optName == null )
-                {
-                    missingAttribute( XMLConfigOptions.NAME );
-                }
-
-                String optValue = attrs.getValue( XMLConfigOptions.VALUE );
-
-                if( optValue == null )
-                {
-                    missingAttribute( XMLConfigOptions.VALUE );
-                }
+                String optName = requiredAttribute( attrs, XMLConfigOptions.NAME );
+                String optValue = requiredAttribute( attrs, XMLConfigOptions.VALUE );
 
                 // Options are applied as soon as they are parsed, so those before an error have
                 // already reached the subclass when load throws.
@@ -105,7 +114,7 @@
                 // rejected too and reported with a null value.
                 if( (value == null) || (value.equals( XMLConfigOptions.CURRENT_VERSION ) == false) )
                 {
-                    throw new ProtocolException.CommandExceptionEx().nwSDKRE("UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT", Res.formatKey("UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT", new Object[]{ value }));
+                    fail( "UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT", new Object[]{ value } );
                 }
             }
             else
@@ -115,7 +124,7 @@
         }
         else
         {
-            throw new ProtocolException.CommandExceptionEx().nwSDKRE("SUB_ELEMENT_NOT_ALLOWED_FMT", Res.formatKey("SUB_ELEMENT_NOT_ALLOWED_FMT", new Object[]{ qName }));
+            fail( "SUB_ELEMENT_NOT_ALLOWED_FMT", new Object[]{ qName } );
         }
 
         // The depth is raised only after the element passes validation, so its children see their
@@ -167,7 +176,7 @@
             {
                 // XML errors are wrapped with the file's path; an IOException from opening or
                 // reading the file propagates unchanged.
-                throw new ProtocolException.CommandExceptionEx().nwSDKRE("BAD_CONFIGOPTIONS_FILE_FMT", Res.formatKey("BAD_CONFIGOPTIONS_FILE_FMT", new Object[]{ file.getPath() }), e );
+                fail( "BAD_CONFIGOPTIONS_FILE_FMT", new Object[]{ file.getPath() }, e );
             }
             catch( ParserConfigurationException e )
             {
